The invoke method of ContentDispatchAction repeats the same steps in each of its four variant branches. Every branch recomputes the updated changed-flags word from changedFlags in the same way and ends with its own return of Unit.INSTANCE. Only the render function and the casts actually differ. Because of this, adding a variant or changing how the flags are derived means touching every branch, and a branch that drifts would go unnoticed. The dispatch should state the shared work once, so each branch holds only its render call. Behaviour, exceptions and the constructor must stay exactly as they are.

Today invoke casts p1 to the composer and then switches on variant. In each of the four arms it computes a fresh local from G.d_2.L(this.changedFlags | 1). The locals are named updateChangedFlags, updateChangedFlags2, updateChangedFlags3 and updateChangedFlags4. Each arm then passes its local as the last argument to its render function and returns Unit.INSTANCE. The numbered names exist only because the four declarations live in one switch scope. The expression behind them is identical and depends only on a field, not on the branch. So the switch repeats one computation four times and one return four times, and the numbering hides that they are the same value.

My plan is to compute the flag word once, right after the composer cast and before the switch. Each arm then becomes a single render call followed by break, and invoke ends with one return Unit.INSTANCE after the switch. The arms keep their exact casts and their exact argument order: subject, enabled, content, composer, flags. The default arm keeps its explanatory comment about variant 3 or -1 landing there.

I also considered going further and casting subject to ZeiterfassungStand and content to Function2 once for the three Zeiterfassung variants. That cannot move in front of the switch, because the default arm expects a String subject and a Function1 content. Casting early would throw a ClassCastException for variants that are valid today. Grouping cases 0 to 2 under a nested check would add branching without saving much. So I leave the casts inline in each call, where the variant is already known.

Evaluation order stays the same. In the present lines every arm calls G.d_2.L before it evaluates any cast. Hoisting that call above the switch therefore keeps the order of side effects and the order of failures. G.d_2.L still runs exactly once per invoke, with the same argument. A mismatched pairing, such as variant 0 with a String subject, still fails with a ClassCastException when the call arguments are evaluated, just as before. Nothing about the constructor changes. The flag-before-variant parameter order documented in its comment stays. The WlanAutomatik caller, which builds the action with changed as the flag word and 2 as the variant, compiles and behaves as it does now.

Two examples. Take variant 2 and changedFlags 6. At present, case 2 computes G.d_2.L(7) into updateChangedFlags3 and passes it to WlanAutomatikScreenKt.WlanAutomatikEditor together with the cast subject, enabled and content. Then it returns Unit.INSTANCE. With the new lines, G.d_2.L(7) is computed into updateChangedFlags before the switch. Case 2 passes that same value to the same function and breaks, and invoke returns Unit.INSTANCE. Now take variant -1, a String subject and changedFlags 0. Both versions compute G.d_2.L(1) and reach the default arm, which calls ErrorFormatter.renderSelectionRow. The only difference is where the value is computed and where the return sits.

No other part of the file has to change. The class header comment still describes the dispatch accurately. Every arm now ends in break, so there is no fall-through risk. The default arm also gets an explicit break for symmetry, even though it is last. The fields remain public and final, so anything that reads them directly is unaffected.

A test should pin down the mapping from variant to render function and check that the flag argument equals G.d_2.L(changedFlags | 1) in every arm. It should include a value outside 0 to 2, such as 3 or -1, reaching the selection row. It should also confirm that a mismatched subject type still raises a ClassCastException, and that invoke returns Unit.INSTANCE for each variant.

@@ -38,25 +38,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         G.p_2 composer = (G.p_2) p1;
+        int updateChangedFlags = G.d_2.L(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                int updateChangedFlags = G.d_2.L(this.changedFlags | 1);
                 EntryEditorDialog.EntryEditorContent((ZeiterfassungStand) this.subject, this.enabled, (Function2) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = G.d_2.L(this.changedFlags | 1);
-                AppHelpers.TimeTrackingScreen((ZeiterfassungStand) this.subject, this.enabled, (Function2) this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                AppHelpers.TimeTrackingScreen((ZeiterfassungStand) this.subject, this.enabled, (Function2) this.content, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = G.d_2.L(this.changedFlags | 1);
-                WlanAutomatikScreenKt.WlanAutomatikEditor((ZeiterfassungStand) this.subject, this.enabled, (Function2) this.content, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                WlanAutomatikScreenKt.WlanAutomatikEditor((ZeiterfassungStand) this.subject, this.enabled, (Function2) this.content, composer, updateChangedFlags);
+                break;
             // Example: variant 3 or -1 lands here and renders a selection row from a String
             // subject.
             default:
-                int updateChangedFlags4 = G.d_2.L(this.changedFlags | 1);
-                ErrorFormatter.renderSelectionRow((String) this.subject, this.enabled, (Function1) this.content, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ErrorFormatter.renderSelectionRow((String) this.subject, this.enabled, (Function1) this.content, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
